The chat listener that rebuilds colored text from the "extra" parts throws an index error on some ordinary components. One case is a part whose text ends with the word "color", such as "Pick a color". Another is an empty text part like {"text":""} placed between other parts. Such parts should add what they can, or nothing, while the rest of the message is still rebuilt and matched against the markers.

The rebuild loop assumes every part has a fixed shape. For the color it checks `part.contains("color\"")` and then takes `part.split("color\":")[1]`. For the text it takes `part.split("text\":\"")[1].split("\"\\}")[0]`. Both indexes can miss.

The first check is looser than the split that follows it. A text value ending in "color" contains `color"` without ever containing `color":`. For `{"extra":[{"text":"Pick a color"}],"text":""}` the single part is `{"text":"Pick a color"}],"text":""}`. It passes the contains check, but the split returns one element, so `[1]` throws.

The text split fails on empty text. For `{"extra":[{"text":""},{"color":"red","text":"Hi"}],"text":""}` the first part is `{"text":""}`. Splitting it on `text":"` leaves `"}`. Java's split drops trailing empty strings, so `"}` split on `"}` returns an empty array and `[0]` throws. In both cases handling of the packet stops there, probably with a listener error logged, and `main.getHM()` is never updated even when both markers are present.

I could tighten the contains check to `color":`. That does not help, because "Pick a color" followed by a closing quote and a colon can still appear inside text. So I check the split results instead. A missing color value becomes an empty `colorValue`, which matches none of the names, so `colorCode` stays empty, as it does for a part with no color at all. A missing or empty text becomes an empty string. The color code is still prepended, as it is today for any part with a text key, so a colored empty part still yields its code.

After the change, the first example rebuilds to `Pick a color`. The second rebuilds to the empty first part followed by `§cHi`, so `finalResult` is `§cHi` and the marker check runs normally. Well-formed parts such as `"color":"gold","text":"Boss"}` still give `§6Boss`, because only the failing cases take the new path. A test should cover three cases: text ending in "color", an empty text part between two filled ones, and a normal gold part. The first two should rebuild without throwing, and the third should still give `§6Boss`.

@@ -62,7 +62,14 @@
                             String colorCode = "";
 
                             if (part.contains("color\"")){
-                                String colorValue = part.split("color\":")[1].split("\\,\"text")[0];
+                                // A text ending with the word color, such as "text":"Pick a color",
+                                // also contains color" without being a color key; only take a value
+                                // when the key is really there.
+                                String[] colorSplit = part.split("color\":");
+                                String colorValue = "";
+                                if (colorSplit.length > 1) {
+                                    colorValue = colorSplit[1].split("\\,\"text")[0];
+                                }
 
                                 // Matching uses contains, so each dark_ name must be tested before
                                 // its plain name (dark_gray before gray, dark_red before red), or
@@ -115,7 +122,18 @@
                             String result = "";
 
                             if (part.contains("text\":")) {
-                                result = colorCode + part.split("text\":\"")[1].split("\"\\}")[0];
+                                // An empty text such as {"text":""} leaves nothing once split on the
+                                // closing quote, and a non-string text has no opening quote; both
+                                // give an empty text instead of failing the whole packet.
+                                String[] textSplit = part.split("text\":\"");
+                                String text = "";
+                                if (textSplit.length > 1) {
+                                    String[] textValue = textSplit[1].split("\"\\}");
+                                    if (textValue.length > 0) {
+                                        text = textValue[0];
+                                    }
+                                }
+                                result = colorCode + text;
                             }else if (str.split(":\\[\"")[0].contains("extra") && str.split(":\\[\"").length > 1){
                                 result = colorCode + str.split(":\\[\"")[1].split("\"")[0];
                             }
